The ring tests only check a 25 percent value, so the arc never has to pass the top of the ring. A view that caps its sweep at half a turn, or wraps it wrongly past the top, would still pass. I want a case for a value beyond one half. It should show that the arc goes on clockwise past the top and stops short of where it started.

The first test builds the view with arcRadius 40dp, arcWidth 10dp and percent 25. It measures with an AT_MOST spec of 1000 and lays the view out at the computed side. It draws onto a black bitmap and then probes pixels on the ring's centre line through pixelAt. For a quarter, the sweep runs from 90 degrees at the bottom to 180 degrees on the left. So the test expects colour at 100 and 170 and black at 190, 270 and 45. That pins the start point and the direction. It says nothing about how far the sweep goes once it is larger than a quarter. A sweep capped at 180 degrees would pass unchanged, and so would one that does not draw past 270 degrees, the top. Both are plausible slips when percent is turned into degrees.

I want a second case at 75 percent. Its sweep should cover three quarters of the circle, from 90 through 180 and 270 to 360, ending at the right. Only the lower-right quarter, from 0 to 90 degrees, stays empty. Probing 100, 190, 270 and 350 checks that the arc covers the lower left, passes the upper left and the top, and nearly reaches the right. Probing 10, 45 and 80 checks that it stops at the right and does not close the ring. The 25 percent test already shows that no background track is painted, because 190 and 270 stay black there. So black is a fair expectation for the untouched part.

Every probe sits at least 10 degrees away from an end of the arc. That is the same margin the existing test keeps with 100 and 190 around its quarter. It should clear any stroke cap the view may draw. The new case copies the first test's attributes, measure spec, layout and padding. That way the probe radius from pixelAt lands on the same centre line the first test already relies on. I could extract a shared drawing helper, but then the first test would be restructured just to add a case. A separate, self-contained test keeps the existing assertions exactly as they are.

As an example, assume one dp is one pixel. The side is 116, the centre is 58 and the probe radius is 50. At 350 degrees pixelAt reads the pixel at x 107, y 49, just above the right-hand end of the ring. No test reads that pixel today. In the new case it must be painted for 75 percent. At 10 degrees it reads x 107, y 66, which must stay black. At 270 degrees it reads x 57, y 8 at the top, which the 25 percent test requires to be black. With 75 percent it must now be painted.

The comment at the head of the file says the ring is checked for a 25 percent value. That becomes incomplete, so I reword it to mention both values. Nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Renders the ring view into a real bitmap in native graphics mode. It checks the measured size
- * and which parts of the ring are painted for a 25 percent value. It then records drawText calls
- * to check that the number is drawn before the unit. pixelAt turns an angle into a pixel on the
+ * and which parts of the ring are painted for 25 and 75 percent values. It then records drawText
+ * calls to check that the number is drawn before the unit. pixelAt turns an angle into a pixel on the
  * ring's centre line, so the tests can probe the arc.
  */
 package com.du.speed.booster.speedcleaner.app.view;
@@ -64,6 +64,32 @@
         assertEquals(Color.BLACK, pixelAt(drawn, side, ring, 45));
     }
 
+    @Test
+    public void threeQuartersOfTheRingPassTheTopAndLeaveTheLowerRightEmpty() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arcRadius, "40dp").addAttribute(R.attr.arcWidth, "10dp")
+                .addAttribute(R.attr.percent, "75").build();
+        MainPercentView view = new MainPercentView(RuntimeEnvironment.getApplication(), attrs);
+        int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        view.measure(atMost, atMost);
+        int side = (ConvertUtils.dp2px(40) + ConvertUtils.dp2px(10)) * 2 + 2 * ConvertUtils.dp2px(8);
+        view.layout(0, 0, side, side);
+
+        Bitmap drawn = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.BLACK);
+        view.draw(new Canvas(drawn));
+        int ring = ConvertUtils.dp2px(8);
+        // from the bottom (90 degrees) three quarters turn clockwise past the left and the top to
+        // the right (360 degrees); only the lower right quarter stays unpainted
+        assertNotEquals(Color.BLACK, pixelAt(drawn, side, ring, 100));
+        assertNotEquals(Color.BLACK, pixelAt(drawn, side, ring, 190));
+        assertNotEquals(Color.BLACK, pixelAt(drawn, side, ring, 270));
+        assertNotEquals(Color.BLACK, pixelAt(drawn, side, ring, 350));
+        assertEquals(Color.BLACK, pixelAt(drawn, side, ring, 10));
+        assertEquals(Color.BLACK, pixelAt(drawn, side, ring, 45));
+        assertEquals(Color.BLACK, pixelAt(drawn, side, ring, 80));
+    }
+
     /** The pixel on the ring's line at the given angle, clockwise from the right. */
     private static int pixelAt(Bitmap drawn, int side, int padding, double degrees) {
         // Android's y axis points down, so a positive sine moves down and angles turn clockwise.
